Today the race starts on the very first key press. Rivals pull away on that same step, and the starting key also counts as input: UP opens the throttle at once and fire swings. There is no start sequence and no reward for a well-timed start.

I want a proper start. The first key should start a short three-light countdown during which nobody moves, with a beep per light and a beep at the go. The key that starts the countdown should not drive or swing. Pressing UP just before the go should give a brief boost. Holding UP from too early should stall the player for a moment. The lights and the remaining count should be shown on screen, with dark lights while the game waits for the first key.

At the moment `onKey` does everything on the first press. It clears `awaitingInput`, shows the strip, slides `barShift` in and plays banner animation 1. Then it falls through into the normal key handling, so the starting key is also applied. If that key is UP, its bit latches in `held`. If it is a fire key, `fire` is set and the next `drive` swings. On the very next `step`, `racing` becomes true because it is just `!awaitingInput && endTicks == 0`. That step calls `drive`, `road`, `Actor.updateAll` and `rules`, so the rivals start moving the moment the player touches any key. The player has no moment to get ready, and a racing game usually gives one.

The cleanest place for a countdown is the `step` gate itself. `awaitingInput` keeps its meaning of "no key yet". GameCanvas probably relies on that, since it passes key 11 to the race only while `awaitingInput` is set and reads it elsewhere, so I do not want to reuse it for the countdown. I will add a separate instance counter, `countdown`, that the first key sets to three lights of 20 steps, 60 steps or three seconds at 50 ms. `step` runs it down before anything else. `racing` then also requires `countdown == 0`. The existing `racing || endTicks > 0 || tickCount == 0` condition then keeps the rivals still during the countdown, because `Actor.updateAll` is not called until the racing flag turns true. The one placement step at `tickCount == 0` still happens first.

Because the decrement comes before the `racing` computation, the step that reaches 0 already drives. At the go there is no dead frame between the last light and movement. The light animations, strip slide and banner visibility carry on during the countdown as before, because that code sits outside the gate. `raceTicks` only increments in `drive`, so the clock and `timeLeft()` do not run down during the countdown. A player who waits three seconds at the lights loses no race time.

For the start itself, the first key now only starts the countdown and returns. It clears `awaitingInput`, shows the strip, sets `barShift` and beeps. I keep the soft-key panel toggle in front of it, so pressing the right soft key as the first key still toggles the bottom panel exactly as today. Returning early matters for the launch rule. If UP were the starting key and still applied, it would always count as pressed 60 steps before the go, and the most natural way to start would become a false start.

For the launch I record the value of `countdown` whenever UP is pressed during the countdown, in `launchPress`. The latest press wins, so a player who jumps early can press DOWN, which already clears the latched UP in `onKey`, and try again. When the count reaches 0, `count()` checks `held & UP`. If UP is not held, nothing special happens. If it is held and was pressed with at most `LAUNCH_WINDOW` (6) steps left, about 0.3 seconds, the player gets the same boost machinery a star pickup uses: `boosting = true` and `boostTimer` set, here to a shorter 20. If UP was pressed earlier than that, it is a false start and `stallTicks` is set to 20.

`drive` honours `stallTicks` the way it already honours `stunTicks`: `top` is forced to 0 while it counts down. I deliberately do not reuse `stunTicks`. Its expiry restores the player to half health and clears `stunned`, which would be wrong for a perfectly healthy player. I also avoid `Actor.hitFlashTicks` for the false start, because that also makes `guardSprite` visible and shields the player from a type-2 target. The false start is signalled with `vibrate(150)` and the crash sound instead.

The boost end should behave like a star's. `drive` decrements `boostTimer` every step, and Actor probably ends the boost once `boostTimer < 0` while `boostLocked` is clear. Setting the timer to 20 therefore gives about a second of extra pace on top of the `+16` a step that `boosting` already adds to `verticalSpeed`.

Two examples make the rule concrete. Take a player who presses a key to start, then presses UP with 4 steps left. Today there is no countdown: the first key would already have started the race, with UP applied if it was UP. Under the new lines `launchPress` is 4, which is at most 6, so when `countdown` reaches 0, `boosting` is true and `boostTimer` is 20. The same step's `drive` then raises `top` by half and adds the boost speed.

Now take a player who presses UP with 35 steps left and keeps it latched. `launchPress` is 35, which is greater than 6, so `stallTicks` becomes 20. For the next 20 `drive` calls `top` is 0, and `verticalSpeed` is clamped down to 0 each step. UP adds at most time stat / 10 + 1, and the drain of 24 with `Math.max(top, …)` brings it back to 0. The clock is already running during that stall because `raceTicks++` comes first, so the false start costs real time.

Fire presses during the countdown are dropped: `fire = countdown == 0`. Otherwise a swing queued at the lights would go off on the first `drive`. Steering bits latched during the countdown are harmless, since `drive` does not run. `pause()` already clears `held`, so pausing at the lights drops a latched UP. The player has to press it again after resuming, and that press is recorded afresh. `finish` can be called from GameCanvas at any time, and it now also clears `countdown`. A finish during the countdown then goes straight into the run-out, since `racing` is false while `endTicks > 0`, rather than leaving a countdown pending.

Banner animation 1 used to play on the first key. It now plays at the go, which is what it marks. `scoreCounter.visible` already covers the whole pre-start period through `awaitingInput || raceTicks < 20`, because `raceTicks` stays 0 during the countdown. Sounds use only what the file already calls: `playSound(2)` on the first key and whenever `countdown` hits a multiple of 20 (40, 20 and 0), and `playSound(3)` on a false start.

On screen I add three round lights at the top centre, below the health bar, drawn with `fillArc` on a dark box. They are dark while `awaitingInput` holds. During the countdown one more red light comes on per second, computed as 3 - (countdown - 1) / 20: 1 at 60 down to 41, 2 at 40 to 21, 3 at 20 to 1. All three turn green for the first 20 race steps, unless the race has already gone into the run-out. The centre text, where the start prompt `t[13]` sits, shows the number (countdown + 19) / 20, giving 3, 2 and 1 in step with the lights. I use a plain number because it needs no new localised text.

Callers see a few changes. `awaitingInput` still clears on the first key, but driving starts 60 steps later. The starting key no longer throttles or swings. `boosting`, `boostTimer` and `GameState.penalty` are only touched in the ways described; `penalty` is not changed at all. An integration test that presses a key and expects immediate movement would probably need to step through the countdown first. A test should pin down the things that separate this from a trivial delay. No rival moves before the go. The clock reads the full limit at the go. UP pressed within 6 steps of the go sets `boosting`. UP from earlier leaves velocity at 0 for 20 steps. A fire press at the lights does not start a swing.

@@ -1,9 +1,11 @@
 /*
  * Runs one race as a fixed-step loop on its own thread. beginSequence reads the level stream into
  * the curve, object, message and racer tables and starts the thread. run waits for phaseStartTime,
- * then calls step and repaints about every 50 ms. step runs drive (player speed and steering from
- * the held keys), road (row projection and per-row object buckets), Actor.updateAll and rules
- * (placing, contact, pickups, attacks, finish); render draws the same state on the paint side.
+ * then calls step and repaints about every 50 ms. The first key starts a three-light countdown
+ * that step runs down and that judges the launch; after it step runs drive (player speed and
+ * steering from the held keys), road (row projection and per-row object buckets), Actor.updateAll
+ * and rules (placing, contact, pickups, attacks, finish); render draws the same state on the paint
+ * side.
  * Race data lives largely in statics that the constructor resets and release clears, and init must
  * run before construction because the constructor sizes its arrays from rowCount and tileCount.
  */
@@ -143,6 +145,20 @@
     private static final int LEFT = 4;
     private static final int RIGHT = 8;
     private static final int FIRE = 16;
+    /**
+     * Steps per light of the start countdown (1 second); three lights make the whole countdown.
+     */
+    private static final int COUNT_STEP = 20;
+    private static final int COUNTDOWN = 3 * COUNT_STEP;
+    /**
+     * UP pressed with at most this many countdown steps left launches; earlier is a false start.
+     */
+    private static final int LAUNCH_WINDOW = 6;
+    // boostTimer given by a launch, and the steps a false start holds the player still
+    private static final int LAUNCH_BOOST = 20;
+    private static final int STALL_TICKS = 20;
+    // diameter of a start light in pixels
+    private static final int LIGHT_SIZE = 14;
 
     // camera along the track, and the end of the track
     public int scrollStart;
@@ -185,7 +201,8 @@
      */
     public String debugMessage;
     /**
-     * No driving or race rules run until the first key clears this.
+     * No driving or race rules run until the first key clears this; the key then starts the
+     * countdown, and the race runs once that reaches 0.
      */
     public boolean awaitingInput = true;
 
@@ -219,6 +236,19 @@
      * Set by a fire key press and used up by the next drive, one swing a press.
      */
     private boolean fire;
+    /**
+     * Steps left before the start, from COUNTDOWN when the first key is pressed; 0 before that key
+     * and once the race runs.
+     */
+    private int countdown;
+    /**
+     * countdown at the last UP press during it; at 0 it decides between launch and false start.
+     */
+    private int launchPress;
+    /**
+     * Steps left of a false start, during which the player's top speed is 0.
+     */
+    private int stallTicks;
     private int raceTicks;
     /**
      * Hundredths added by bells, 300 each.
@@ -538,8 +568,12 @@
     }
 
     private void step() {
-        // Racing means started and not in the run-out.
-        boolean racing = !awaitingInput && endTicks == 0;
+        // The countdown runs first, so the step that reaches 0 already drives.
+        if (countdown > 0) {
+            count();
+        }
+        // Racing means started, counted down and not in the run-out.
+        boolean racing = !awaitingInput && countdown == 0 && endTicks == 0;
         if (racing) {
             drive();
         }
@@ -585,6 +619,37 @@
         }
     }
 
+    /**
+     * One step of the countdown: a beep as each light comes on and at the go, where the launch is
+     * judged from when UP was pressed.
+     */
+    private void count() {
+        // Beeps at 40 and 20 steps left and at the go; the first key gave the one at 60.
+        if (--countdown % COUNT_STEP == 0) {
+            GMIDlet.playSound(2);
+        }
+        if (countdown > 0) {
+            return;
+        }
+        // The start banner plays at the go rather than on the first key.
+        scoreCounter.play(1, true);
+        if ((held & UP) == 0) {
+            return;
+        }
+        if (launchPress <= LAUNCH_WINDOW) {
+            // UP within the last 6 steps (0.3 seconds): a short boost off the line, ended like a
+            // star's boost once boostTimer runs out.
+            boosting = true;
+            boostTimer = LAUNCH_BOOST;
+        } else {
+            // UP held from earlier: a false start keeps the player still for 20 steps while the
+            // clock runs.
+            stallTicks = STALL_TICKS;
+            vibrate(150);
+            GMIDlet.playSound(3);
+        }
+    }
+
     private int timeLeft() {
         // Hundredths of a second left. With timeLimit 3000 in hard mode, 2250; after 100 steps and
         // one bell, 2250 + 300 - 500 = 2050, shown as 20.5.
@@ -631,6 +696,12 @@
                 p.stunned = false;
                 p.health = (byte) (p.maxHealth >> 1);
             }
+        }
+        // After a false start the player cannot pull away until the stall is over; unlike a stun
+        // it leaves health alone.
+        if (stallTicks > 0) {
+            stallTicks--;
+            top = 0;
         }
         // UP gains time stat / 10 + 1 per step, DOWN brakes by 24, no key coasts down by 2.
         if ((held & UP) != 0) {
@@ -952,6 +1023,8 @@
         this.won = won;
         awaitingInput = false;
         endTicks = 40;
+        // A finish called during the countdown ends the countdown too.
+        countdown = 0;
         freezeMovement = true;
         boostLocked = true;
         // Banner animation 2 on a win, 3 on a loss.
@@ -1027,22 +1100,29 @@
      * UP opens the throttle until DOWN brakes, so steering and hitting need no second key held.
      */
     public void onKey(int keyCode) {
+        // The right soft key shows or hides the bottom panel.
+        if (keyCode == GMIDlet.keyCodes[12]) {
+            hudVisible = !hudVisible;
+        }
         if (awaitingInput) {
-            // The first key starts the race and slides the track strip in from the left.
+            // The first key starts the countdown and slides the track strip in from the left; it
+            // neither drives nor swings, so UP as the starting key is no false start.
             awaitingInput = false;
             showBar = true;
             barShift = -(viewportW - 145 >> 1);
-            scoreCounter.play(1, true);
-        }
-        // The right soft key shows or hides the bottom panel.
-        if (keyCode == GMIDlet.keyCodes[12]) {
-            hudVisible = !hudVisible;
+            countdown = COUNTDOWN;
+            GMIDlet.playSound(2);
+            return;
         }
         int bit = bit(keyCode);
         if (bit == FIRE) {
-            fire = true;
+            // A swing needs the race running; a press at the lights is dropped.
+            fire = countdown == 0;
         } else if (bit == DOWN) {
             held &= ~UP;
+        } else if (bit == UP && countdown > 0) {
+            // The latest UP press at the lights is the one the launch is judged by.
+            launchPress = countdown;
         }
         held |= bit;
     }
@@ -1201,13 +1281,42 @@
             GMIDlet.drawText(2, t[2] + " " + hits + "   " + t[3] + " " + kills, 6, y + 8 + 2 * fh, Graphics.TOP | Graphics.LEFT);
         }
         int cx = GameCanvas.centerX;
+        // The start lights show while waiting, through the countdown and for the first 20 race
+        // steps, below the health bar.
+        if (awaitingInput || countdown > 0 || endTicks == 0 && raceTicks < COUNT_STEP) {
+            lights(g, 4 + 2 * fh + 10);
+        }
         if (debugMessage != null) {
             GMIDlet.drawText(1, debugMessage, cx, viewportH / 3, Graphics.TOP | Graphics.HCENTER);
         }
         if (awaitingInput) {
             GMIDlet.drawText(1, t[13], cx, viewportH / 2 + 20, Graphics.TOP | Graphics.HCENTER);
+        } else if (countdown > 0) {
+            // 3 from 60 to 41 steps left, 2 from 40 to 21, 1 from 20 to 1.
+            GMIDlet.drawText(1, Integer.toString((countdown + COUNT_STEP - 1) / COUNT_STEP), cx, viewportH / 2 + 20,
+                    Graphics.TOP | Graphics.HCENTER);
         } else if (endTicks > 0) {
             GMIDlet.drawText(1, t[won ? 16 : 17], cx, viewportH / 2 + 20, Graphics.TOP | Graphics.HCENTER);
         }
     }
+
+    /**
+     * Three start lights in a dark box centred at the top: all dark before the first key, one more
+     * red each second of the countdown, all green once the race runs.
+     */
+    private void lights(Graphics g, int y) {
+        // lit is 0 while waiting, 1 to 3 during the countdown and -1 for green.
+        int lit = awaitingInput ? 0 : countdown > 0 ? 3 - (countdown - 1) / COUNT_STEP : -1;
+        int d = LIGHT_SIZE;
+        int gap = 4;
+        // Three lights and four gaps: 58 pixels for 14-pixel lights.
+        int w = 3 * d + 4 * gap;
+        int x = GameCanvas.centerX - (w >> 1);
+        g.setColor(0x202020);
+        g.fillRect(x, y, w, d + 2 * gap);
+        for (int i = 0; i < 3; i++) {
+            g.setColor(lit < 0 ? 0x30e030 : i < lit ? 0xff3030 : 0x502020);
+            g.fillArc(x + gap + i * (d + gap), y + gap, d, d, 0, 360);
+        }
+    }
 }
